A two-line text button shows both choices, one above the other, but the only thing a touch can do with it is flip the state. Touching the choice that is already highlighted therefore switches to the other one, which is the opposite of what the picture promises.

Let a view hand over the touch position so that the touched half becomes the state, and tell the view whether anything changed. Bitmap buttons have no halves and should simply flip. Touches outside the button or on a hidden one do nothing. Existing callers and the current drawing stay as they are.

The text form of this button is really a selector with two positions. It draws txtOn on the upper line and txtOff on the lower, and puts a highlight band over the half that matches the state. Someone looking at it sees two options and expects to pick one by touching it. The class offers no such thing: setState needs the caller to know the answer already, and toggleState inverts whatever is there.

The cause is that the halves exist only as arithmetic inside draw. Each branch works out the four sides of rect2 from rectInset and uses them at once for painting. Nothing outside the painting code knows where the upper half ends and the lower begins, so a view that receives a touch can learn the state but not which option lies below the finger.

Take a button whose rect runs from 0 to 100 across and 0 to 60 down, with a rectInset from 2 to 98 and 2 to 58. The centre is at 30. With state true the band covers 6 to 94 across and 6 to 26 down. A touch at 50, 15 lands in the middle of that band, yet a view that answers it with toggleState gets false, and the band jumps to 34 to 54. The user has touched the selected option and lost it.

With the position taken into account, the same touch compares 15 with the centre at 30, finds the upper half and calls setState(true). The state was true before, so the answer to the caller is false and the band does not move. A touch at 50, 45 is not above 30, so the state becomes false and the caller is told true. A second touch at the same spot leaves it false and reports no change.

I could make toggleState itself smarter, but it takes no position, and its present callers count on a plain flip. The transport bar toggles its play mode selector and then passes isState on, and the filter view does the same with its type selector. Both must keep getting exactly what they get today, so the position goes into a separate public method, selectHalfAt, and toggleState only gains a comment that says how the two differ.

Another route is to let each view compare the touch with the button's middle. That would copy the geometry into every view and leave it free to drift away from what is painted. The button owns rectInset and knows whether it draws bitmaps or text, so the decision belongs here. I split at rectInset.centerY(), the same value from which both bands are measured.

Bitmap buttons need a rule of their own. A bitmap is one picture for one state, with no upper and lower option on it, so choosing by height would make half of the picture appear dead. For those, any touch on the button flips the state through toggleState. I test bitmapUp for this; the two bitmaps are probably always supplied together, and a subclass that sets only one of them would be an odd case already in draw.

The boundaries deserve care. For the hit test I use the whole rect and not the bands, because each band stays 4 pixels away from the centre and from the inset edges, and a finger in that gap should still count. In the example, 50, 28 lies between the bands and selects the upper half, while exactly 30 selects the lower. The left and top edges belong to the button and the right and bottom edges do not, so two buttons that touch never both claim a point. A button without any size accepts nothing.

A hidden button must not react either. Drawing is already skipped when isVisible() is false, and it would be strange if a control nobody can see could still change its state. The new method checks that first and returns false, as it does for a point outside the button. A caller can therefore offer the touch to several buttons in turn without sorting them beforehand.

The boolean result is there because the views do something after the state moves, such as handing it to the filter or to the sequencer. With a choice by position, many touches will confirm the current option, and a view can then skip that work. I leave the click listener alone: toggleState and setState do not fire it now, and firing it from here would add a side effect that the other two ways of changing the state lack.

Since I need to think in halves anyway, I also tidy the painting. The two text branches in draw repeat the same background, border, band and text calls and differ only in the top and bottom of rect2. One private method can paint the box for either state, and another can place the band for the upper or the lower half. The order stays background, border, band, upper text, lower text, and the offsets of 4 stay too, so the picture is the same. The bitmap calls remain in their branches.

OrTwoStateButtonViewOneLabel and OrTwoStatePlayButtonView override draw, so they never reach the new painting method and look as they do now. They do inherit the new way of selecting. A button with a single label probably shows no halves, so its views should go on using toggleState; any view that wants to adopt the new method for such a subclass has to check that first. The comment at the top of the class says the state changes only through setState and toggleState, which stops being the full story for callers, so it needs correcting.

A test should pin down the example above: both halves from both starting states, the exact centre, a point just outside each edge, and a hidden button, each with the returned value and the resulting state. It should also cover a bitmap button that flips on a touch in either half, and toggleState still flipping regardless of position. For the drawing, recording the rectangles handed to the canvas in each state is enough to show that the band lands on 6 to 26 and on 34 to 54. Switching the play mode and filter views over to the new method is a separate step, which this change only makes possible.

@@ -1,7 +1,8 @@
 /*
  * Button with a boolean state, drawn from an up or a down bitmap or, without bitmaps, as a box
  * with two lines of text and a highlight band over whichever half matches the state. The state is
- * changed only through setState and toggleState.
+ * changed through setState and toggleState, or by position through selectHalfAt, which uses those
+ * two.
  */
 package com.zaltabex.dmlib.widget;
 
@@ -24,10 +25,12 @@
 	private View.OnClickListener onClickListener;
 	/**
 	 * Starts true, which shows the up bitmap or the upper band.
+	 * Without bitmaps, true stands for txtOn on the upper line and false for txtOff on the lower.
 	 */
 	protected boolean state = true;
 	protected Bitmap bitmapUp;
 	protected Bitmap bitmapDown;
+	// The highlight band; placeBand sets it before each use.
 	private RectF rect2 = new RectF(0,0,10,10);
 
 	public OrTwoStateButtonView(String label, Drawable drawableUp, Drawable drawableDown) {
@@ -55,34 +58,45 @@
 				if (bitmapUp!=null) {
 					canvas.drawBitmap(bitmapUp, rect.left, rect.top, getBackPaint());
 				} else {
-					// Band in the upper half, 4 pixels in from the sides and 4 above the centre.
-					rect2.top = rectInset.top+4;
-					rect2.left = rectInset.left+4;
-					rect2.right = rectInset.right-4;
-					rect2.bottom = rectInset.centerY()-4;
-					canvas.drawRect(rectInset, getBackPaint());
-					canvas.drawRect(rectInset, getBorderPaint());
-					canvas.drawRect(rect2, getHiBackPaint());
-					drawCenterTextUp(canvas, txtOn, getTxtPaint());
-					// Both lines are drawn in either state; only the band moves.
-					drawCenterTextDn(canvas, txtOff, getTxtPaint());
+					drawHalves(canvas);
 				}
 			} else {
 				if (bitmapDown!=null) {
 					canvas.drawBitmap(bitmapDown, rect.left, rect.top, getBackPaint());
 				} else {
-					// Band in the lower half, starting 4 pixels below the centre.
-					rect2.top = rectInset.centerY()+4;
-					rect2.left = rectInset.left+4;
-					rect2.right = rectInset.right-4;
-					rect2.bottom = rectInset.bottom-4;
-					canvas.drawRect(rectInset, getBackPaint());
-					canvas.drawRect(rectInset, getBorderPaint());
-					canvas.drawRect(rect2, getHiBackPaint());
-					drawCenterTextUp(canvas, txtOn, getTxtPaint());
-					drawCenterTextDn(canvas, txtOff, getTxtPaint());
+					drawHalves(canvas);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Draws the box with its two lines of text and the band over the half that matches the state.
+	 */
+	private void drawHalves(Canvas canvas) {
+		placeBand(state);
+		canvas.drawRect(rectInset, getBackPaint());
+		canvas.drawRect(rectInset, getBorderPaint());
+		canvas.drawRect(rect2, getHiBackPaint());
+		// Both lines are drawn in either state; only the band moves.
+		drawCenterTextUp(canvas, txtOn, getTxtPaint());
+		drawCenterTextDn(canvas, txtOff, getTxtPaint());
+	}
+
+
+	/**
+	 * Puts rect2 over the upper or the lower half, 4 pixels in from the sides and from the centre.
+	 */
+	private void placeBand(boolean upper) {
+		rect2.left = rectInset.left+4;
+		rect2.right = rectInset.right-4;
+		if (upper) {
+			rect2.top = rectInset.top+4;
+			rect2.bottom = rectInset.centerY()-4;
+		} else {
+			rect2.top = rectInset.centerY()+4;
+			rect2.bottom = rectInset.bottom-4;
 		}
 	}
 
@@ -107,8 +121,32 @@
 	}
 
 
+	/**
+	 * Flips the state, wherever the button was touched; selectHalfAt goes by the position.
+	 */
 	public void toggleState() {
 		this.state = !this.state;
+	}
+
+
+	/**
+	 * Takes a touch at x, y, in the coordinates of rect. Without bitmaps the touched half becomes
+	 * the state; a button with bitmaps has no halves and toggles. A touch outside the button, or
+	 * on a hidden one, does nothing. Returns true only if the state has changed.
+	 */
+	public boolean selectHalfAt(float x, float y) {
+		boolean inside = x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+		if (!isVisible() || !inside) {
+			return false;
+		}
+		boolean oldState = state;
+		if (bitmapUp!=null) {
+			toggleState();
+		} else {
+			// Same centre as in placeBand, so the touch agrees with the picture.
+			setState(y < rectInset.centerY());
+		}
+		return state != oldState;
 	}
 
 
